When a returning user submits the code, the submit button stops its loading animation as soon as the check reply arrives, even when that reply is "registered" and a second registration request still has to run. For the rest of sign-in nothing shows that work is in progress, and the form looks ready for another tap, which would start the whole check again. The button should keep its loading state until the registration request answers. It should return to normal only when that request fails, is rejected, or returns a reply that cannot be read.

The click handler starts the button animation, saves the number, and sends the code check. In the check's response callback, the very first statement is `signup.submitButton.revertAnimation(() -> null)`. It runs before the reply is parsed. So the button is back to its idle state no matter which status comes back. For "not", "timeout" and "new" that is right: the check is the last network step and the screen either shows a toast or moves on to ActivityGetId.

The "registered" status is different. That branch stores the token, builds `sendingData`, and sends a second POST through a fresh request queue. Its callbacks never touch the button, and the comment at the start of `onClick` says so outright. The header comment presents reverting on any reply as the intended design, but for this one status that design is the flaw. During the registration round trip the screen shows an idle submit button while work is still under way.

This is more than cosmetic. After `revertAnimation` the button is probably clickable again. A second tap creates another check request and, if the server still answers "registered", another registration POST. Each successful registration starts SplashScreen with `FLAG_ACTIVITY_NEW_TASK` and calls `signup.finish()`, so doubled taps can produce doubled activity starts and doubled preference writes. A slow registration also leaves the user with no sign that anything is happening.

What I want is simple. The button should stay animated for as long as any request belonging to this click is outstanding, and should revert exactly when the flow ends without leaving the screen. For the check, that means reverting in the error callback (already done) and in the response callback for every status except "registered". For registration, it means reverting in the error callback, in the branch where the status is not "Ok", and in the `JSONException` catch. That catch handles missing `status`, missing `info`, a missing `data` field, or a `data` string lacking `username` or `grade`. The successful "Ok" path finishes the activity, so reverting there is pointless.

To do this, I move the check's revert from the top of the response lambda to just after the status is parsed, guarded by `!status.equals("registered")`. It has to come after parsing because the decision depends on `status`. Placing it right after the try/catch, before the if chain, keeps one revert covering all the other outcomes. That includes the empty status from an unreadable reply, which matches none of the branches and so would otherwise leave the button spinning forever. Putting a revert into each of the "not", "timeout" and "new" branches would miss exactly that empty-status case, so a single guarded call is safer.

The code suggests a few alternatives. I could keep the early revert and call `startAnimation` again inside the registered branch. That would make the button flicker, and it still needs the registration callbacks to revert, so it gains nothing. I could also add a field that rejects clicks while a flow is running. That would stop double taps but leave the button looking idle, and it adds state to a listener that `CheckCodeRequest` keeps as `owner` and reads the form through `owner.signup` when Volley builds the body. That state would need resetting in just as many places as the revert. Using the button's own animation state as the in-progress signal fits how the file already works.

In the registered branch, a missing token still leads to a registration POST with no `token` key, because `JSONObject.put` with a null value drops the key. I leave that behaviour alone, since this task is about the button. That request still passes through the same callbacks, which now revert the button, so every path through the registered branch ends in either a revert or `finish()`. The same holds when filling `sendingData` throws: the request is still sent and its callbacks handle the button.

There is one subtle spot. In the "Ok" branch, the info toast is shown before `data` is parsed. If `data` is missing or malformed, `getString` or the inner `new JSONObject(data)` throws. Control then jumps to the catch, and the revert there hands the button back, which is right because no preferences were written and the screen stays. A `registerResponse` lacking `info` throws from `getString("info")` before the status comparison, and it also lands in the catch.

Consider a check reply of `{"status":"registered","token":"t1"}` followed by a registration reply of `{"status":"Fail","info":"x"}`. Today the button reverts when the first reply arrives, the registration runs with an idle button, and then the toast "x" appears. With the change, the button keeps spinning through both requests and reverts after the "x" toast. If the registration instead answers `{"status":"Ok","info":"y","data":"{\"username\":\"a\",\"grade\":\"5\"}"}`, the button spins until SplashScreen starts and the activity finishes, with no idle moment in between.

A check reply of `{"status":"not"}` behaves as before: the button reverts and the wrong-code toast appears. A body such as `<html>` leaves `status` empty, and the button reverts with no toast, just as today, because the guarded revert still runs for the empty string. If the registration request fails at the network level, its error callback keeps showing the existing toast text and now also reverts the button.

Two comments have to change with the code. The header sentence about reverting on any reply becomes a description of the new lifetime. The comment at the top of `onClick`, which says the registration request does not touch the button, becomes false and needs rewording. The comment about an unreadable reply also gets a short addition saying the button is reverted in that case. Nothing else changes: the toast texts, preference keys, request bodies, endpoints, retry policy values and the order of preference writes and activity starts all stay as they are.

A test should drive the listener with stubbed replies and record calls on the button. For "not", "timeout", "new" and an unparseable body, it should expect exactly one revert after the check. For "registered", it should expect no revert after the check, then exactly one after a registration error, a non-"Ok" status, or an "Ok" reply whose `data` lacks `grade`, and none after a complete "Ok" reply, where `finish` should be called instead.

@@ -3,7 +3,8 @@
  * check endpoint, then branches on the status in the reply. "not" and "timeout" show toasts, "new"
  * stores the returned token and opens ActivityGetId, and "registered" stores the token and posts a
  * registration JSON. An "Ok" reply to that saves name and grade and restarts at SplashScreen. The
- * submit button animates while the check runs and reverts on any reply or network error.
+ * submit button animates while the check runs and, for a registered user, until the registration
+ * request has answered too; it reverts on every other outcome and on either network error.
  */
 package ir.torterix.student;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reverted in the check's response and error callbacks; the registration request that
-        // follows does not touch it.
+        // Reverted in the check's error callback, in its response callback for every status but
+        // "registered", and for "registered" in the registration request's callbacks, so the button
+        // keeps spinning until the whole sign-in has finished.
         signup.submitButton.startAnimation(() -> null);
         Signup.sharedPreferences= PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
         String number=signup.smsNumberEdit.getText().toString();
@@ -47,8 +49,8 @@
 
         // CheckCodeRequest reads number and code from the form again when Volley builds the body.
         Request<String> checkRequest=new CheckCodeRequest(this,Request.Method.POST,"https://code.example/checkcode.php",response -> {
-            signup.submitButton.revertAnimation(() -> null);
-            // An unreadable reply leaves it empty, which matches no branch below.
+            // An unreadable reply leaves it empty, which matches no branch below; the button is
+            // still reverted for it.
             String status="";
 
             Signup.sharedPreferences= PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
@@ -61,6 +63,12 @@
                 status=jsonObject.getString("status");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The registered branch keeps the button spinning while its registration request runs;
+            // that request's callbacks revert it.
+            if(!status.equals("registered")){
+                signup.submitButton.revertAnimation(() -> null);
             }
 
             if(status.equals("not")){
@@ -165,10 +173,14 @@
                             signup.finish();
                         }else{
                             Toast.makeText(TorterixApp.appContext, info, Toast.LENGTH_SHORT).show();
+                            signup.submitButton.revertAnimation(() -> null);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without status, info or a readable data field ends the sign-in
+                        // here, so the button is handed back for another try.
+                        signup.submitButton.revertAnimation(() -> null);
                     }
 
 
@@ -176,6 +188,7 @@
                 },
                         error -> {
                             Toast.makeText(TorterixApp.appContext, "مشکل در ارسال اطلاعات" + sendingData, Toast.LENGTH_LONG).show();
+                            signup.submitButton.revertAnimation(() -> null);
 
                         });
 
